The member panel only works with benefits lists that happen to be Serializable. Binding any other list, such as a slice of a longer one, crashes when the user taps through to the benefit screen. Any list of benefits should open that screen, from the background and from the level 1 action button.

The background tap puts the benefits into the intent through a direct `(Serializable) benefits` cast, and the action button repeats the same block for level 1. `bindVip` declares the parameter as a plain `List`, so the extra requirement lives only in a comment, and a caller who misses it finds out at tap time. With an `ArrayList` of six entries the cast succeeds. With `all.subList(0, 3)` taken from that `ArrayList`, binding goes through and the tap throws `ClassCastException`, because that view class does not implement `Serializable`.

I want the panel to do the conversion, since it is the panel that chose an intent extra as the transport. A list that is already `Serializable` goes in as the same object, so the extra is what it is today. Anything else is copied into an `ArrayList<MainPageEntity>`, so the three-entry slice arrives as a three-entry `ArrayList`. Copying every list would be shorter, but it would change the concrete class put into the intent for lists that work now, for no gain. Narrowing the parameter type to `ArrayList` would only push the burden onto callers.

The two tap handlers have to agree, so I keep the logic in one listener, `openBenefits`, which the background uses directly and the level 1 branch calls. Higher levels still send task 0 to `listener`. The login jump keeps its place ahead of everything else. A null list needs care: the cast lets null through today, while the `ArrayList` constructor would throw on it, so null skips the copy. The copy happens on tap, which matches the present timing of reading the list.

There are limits. The entries themselves must still be serializable, which they probably are given that the screen is fed this way already. A wrapper that is `Serializable` but holds a list that is not still goes in uncopied, as now. A test should bind a `subList` at level 1, tap both the background and the action, and check that the `benefits` extra holds the same entries in order; an `ArrayList` and a null list should behave as before.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfoHolder2 implements IViewHolder {
@@ -80,19 +81,22 @@
 			root.setVisibility(View.GONE);
 		} else {
 			root.setVisibility(View.VISIBLE);
-			// Benefits are passed as a Serializable extra, so the list given must be a
-			// Serializable implementation or the click throws ClassCastException.
-			bg.setOnClickListener(new View.OnClickListener() {
+			// Benefits are passed as a Serializable extra, so a list that is not Serializable
+			// itself, such as a subList view, is copied into an ArrayList first.
+			final View.OnClickListener openBenefits = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(loggedIn == false){
 						AppUtils2.jumpToLogin(delegate.getActivity());
 					}
 					else if(vipInfo!= null){
-						v.getContext().startActivity(new Intent(v.getContext(), VipBenefitActivity.class).putExtra("vip",vipInfo).putExtra("benefits", (Serializable) benefits));
+						Serializable benefitsExtra = benefits == null || benefits instanceof Serializable
+							? (Serializable) benefits : new ArrayList<MainPageEntity>(benefits);
+						v.getContext().startActivity(new Intent(v.getContext(), VipBenefitActivity.class).putExtra("vip",vipInfo).putExtra("benefits", benefitsExtra));
 					}
 				}
-			});
+			};
+			bg.setOnClickListener(openBenefits);
 			// Lowest tier: only the background image stays; the profile content, tier badges and
 			// action button are hidden.
 			if(loggedIn == false || vipInfo.vip_level <= 0){
@@ -117,12 +121,7 @@
 						// Level 1 users go to the benefit screen like the background tap; higher
 						// levels send task 0 to the listener.
 						if(vipInfo.vip_level == 1){
-							if(loggedIn == false){
-								AppUtils2.jumpToLogin(delegate.getActivity());
-							}
-							else if(vipInfo!= null){
-								v.getContext().startActivity(new Intent(v.getContext(), VipBenefitActivity.class).putExtra("vip",vipInfo).putExtra("benefits", (Serializable) benefits));
-							}
+							openBenefits.onClick(v);
 						}
 						else{
 							if (listener != null) {
